Link previews keep empty text rows on screen when OpenGraph data is incomplete. On the normal card only the subtitle is hidden when it is blank; a blank title or site name still leaves a visible, empty row. The YouTube card hides none of its text rows, so a video without a description has a gap under its title.

Every text row on both cards should be hidden when its value is blank and shown again when the view is reused for a link that has a value. A hidden row should not keep the previous link's text. Thumbnails and the choice of card stay as they are.

The two cards treat missing text in different ways. On the normal card, the subtitle is checked with AppUtils.isNotBlank and set to GONE when the description is blank. The title next to it is only assigned it.title ?: "", and normalDescription is assigned it.siteName directly. Neither assignment touches visibility, so a row with no text stays in the layout as an empty line. The YouTube card has the same weakness in all three rows: each falls back to "" and none is ever hidden.

OpenGraph tags are optional and pages often leave some of them out, so blank values are ordinary input. Take a normal result with the title "Release notes", a null siteName and a null description. Under the present lines normalTitle shows the title, normalSubtitle is GONE, and normalDescription receives null, which a TextView treats as empty text, while its visibility is left alone. With the new lines normalDescription gets "" and becomes GONE, so only the title row remains.

The YouTube case is more noticeable. With the title "Intro", the site name "YouTube" and a null description, youtubeSubtitle is currently set to "" and keeps its row. Afterwards it is GONE, while youtubeTitle and youtubeDescription are visible with their values. The present comment says that this subtitle stays visible even when it is empty. I see no benefit to the reader of the card in that, and the normal card already does the opposite for the same field, so I treat the normal subtitle's behaviour as the rule to extend.

I want that rule in one place. Repeating the if/else from the normal subtitle for five more rows would work, but it would add a lot of near-identical branches, and one forgotten branch would be enough to make the cards differ. A small private function, showTextOrHide, takes the view and its text, makes the blank check once, and sets both the text and the visibility. It keeps using AppUtils.isNotBlank, so the normal subtitle is shown and hidden under the same condition as today. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am removing, and GONE is what the subtitle and thumbnail already use.

Reuse matters here, because the comment above the container lines says the same view can serve different links. Once a row can become GONE, every later fill has to be able to bring it back, so the function sets VISIBLE or GONE on every call. It also writes "" when it hides a row. The normal subtitle does not do this at present: if one link has the description "First" and the next has none, the hidden view still holds "First". That is harmless on screen, but the text views can be read from outside, and a stale value there would be misleading.

A few effects go slightly beyond null values. A title made only of spaces is probably blank to AppUtils.isNotBlank, going by its name, so its row will be hidden and its text will become "" instead of the spaces. If every text is blank, all rows of the selected card disappear but its container stays VISIBLE, because the container lines are not affected. Hiding the whole card would be a separate decision, so I leave it out.

The comments have to follow the behaviour. The one on the normal description says that it lacks the null fallback the YouTube card has, and the one on the YouTube texts describes the always visible subtitle; both would become false. The file header should also say that text rows are hidden when blank. One thing still has to be checked in the layout file: views constrained to a row that is now GONE should keep sensible margins.

A test should fill each card with one blank field at a time and assert that only that row is GONE. It should then fill the same instance with a complete result and assert that all three rows are VISIBLE with the new texts. A third case should go from a full result to one without a description and check that the hidden subtitle's text is empty on both cards.

@@ -2,8 +2,9 @@
  * Renders the same two-way OpenGraph preview as UIComponentPreviewLink, but inflates its views
  * from SummaryCardBinding. The constructor keeps the views of both the YouTube and the normal
  * card. setPreview routes by the lowercased site name to one of the two fill methods. Each fill
- * method toggles container visibility so that one card stays on screen, sets the texts and shows
- * or hides the thumbnail based on whether the image is blank.
+ * method toggles container visibility so that one card stays on screen, and shows or hides the
+ * thumbnail based on whether the image is blank. Each text row is filled through showTextOrHide,
+ * which hides the row when its text is blank, so that no card keeps an empty line.
  */
 package com.elsator.android.views.widgets
 
@@ -71,7 +72,7 @@
         // reused for different links.
         normalContainer?.visibility = VISIBLE
         youtubeContainer?.visibility = GONE
-        normalTitle?.text = it.title ?: ""
+        showTextOrHide(normalTitle, it.title)
         // A blank image hides the thumbnail; otherwise ImageLoader fills it and it is shown.
         if (AppUtils.isNotBlank(it.image)) {
             ImageLoader.loadWithDrawable(thumbnail!!, it.image)
@@ -79,27 +80,21 @@
         } else {
             thumbnail?.visibility = GONE
         }
-        // The site name is shown in the description field without a null fallback, unlike the
-        // YouTube card's handling.
-        normalDescription?.text = it.siteName
-        // The subtitle shows the description only when it is not blank, and is GONE otherwise.
-        if (AppUtils.isNotBlank(it.description)) {
-            subtitle?.text = it.description
-            subtitle?.visibility = VISIBLE
-        } else {
-            subtitle?.visibility = GONE
-        }
+        // The site name is shown in the description field and the description in the subtitle, as
+        // on the YouTube card.
+        showTextOrHide(normalDescription, it.siteName)
+        showTextOrHide(subtitle, it.description)
     }
 
     fun setYoutubeView(it: OpenGraphResult) {
         val thumbnail = youtubeThumbnail
         youtubeContainer?.visibility = VISIBLE
         normalContainer?.visibility = GONE
-        // All YouTube texts fall back to "" for null values, and this card's subtitle stays
-        // visible even when it is empty.
-        youtubeTitle?.text = it.title ?: ""
-        youtubeSubtitle?.text = it.description ?: ""
-        youtubeDescription?.text = it.siteName ?: ""
+        // Blank texts hide their rows here too, so a video without a description leaves no gap
+        // under its title.
+        showTextOrHide(youtubeTitle, it.title)
+        showTextOrHide(youtubeSubtitle, it.description)
+        showTextOrHide(youtubeDescription, it.siteName)
         if (AppUtils.isNotBlank(it.image)) {
             ImageLoader.loadWithDrawable(thumbnail!!, it.image)
             thumbnail?.visibility = VISIBLE
@@ -108,6 +103,19 @@
         }
     }
 
+    // Sets the visibility on every call, because a row hidden for one link has to come back when
+    // the view is reused for another. A hidden row is also emptied, so that it does not keep the
+    // text of the previous link.
+    private fun showTextOrHide(view: AppCompatTextView?, text: String?) {
+        if (AppUtils.isNotBlank(text)) {
+            view?.text = text
+            view?.visibility = VISIBLE
+        } else {
+            view?.text = ""
+            view?.visibility = GONE
+        }
+    }
+
     fun setListener(listener: TransparentPreviewListener) {
     }
 
